A comment row gives no sign that its deletion is under way. Between the tap on the delete icon and the row's removal, the row looks unchanged and the icon still accepts taps, so a user on a slow connection can send the same delete action several times. The screen should be able to tell DiscussionCommentAdapter, through `setDeleting(comment, deleting)`, that a comment is being deleted. Such a row should look faded and ignore taps on its delete icon until it is removed or the mark is cleared after a failure. Screens that never call it should behave as they do today.

At present the delete icon has only two states, and both come from ownership: `canAction` makes it `VISIBLE` or `GONE`. The click listener checks only that `listener` is not null and then forwards every tap with `absoluteAdapterPosition`. The adapter has no notion of a deletion that has been requested but not finished, so it cannot draw one or hold back a second tap.

The row disappears only when `deleteItemData` submits a copied list without it. `UserDiscussionActivity` looks up the position with `adapter.currentList.indexOf(comment)` and passes it to that method, probably once the server has confirmed the deletion. Until then the user sees an ordinary row with a live icon. Suppose a list holds three comments and the user taps the icon at position 1 twice before the removal. Today the listener receives `onItemClick` twice, both times with position 1.

The state belongs in the adapter, because rows are recycled and rebound. If the activity disabled the tapped view itself, the next bind could give that holder to another comment, which would then inherit the disabled icon. A position is an equally poor key, since removing an earlier row shifts every later one. I therefore keep the marked `PostCommentResponse` objects and look them up by equality, which is also how the activity's `indexOf` call finds a comment. A plain `ArrayList` is enough, as only a few deletions run at a time. It also avoids relying on a hash code that could change if the model has mutable fields.

The adapter should not set the mark itself on a tap. A tap probably leads to a confirmation first, and the adapter cannot know whether the user went ahead or whether the request failed. An explicit `setDeleting` lets the screen mark the comment when the request really starts and clear the mark when it fails. It also keeps the feature opt-in: with no marks, `contains` is always false, the icon is enabled, and the listener receives the same position and view as before.

For the fading, the obvious choice is `itemView.alpha`, but that conflicts with RecyclerView's default item animator. A `notifyItemChanged` call normally starts a cross-fade that animates the alpha of the row view and leaves it at 1, so the fade would vanish as soon as the animation ended. I set the alpha on `txtComment`, `txtCommentedBy` and `imgDelete` instead, which the animator does not touch. The background tint stays at full strength, so the ownership colour remains readable.

Each bind must write both outcomes, not just the marked one. A holder that last showed a marked comment would otherwise carry its 0.4 alpha and disabled icon over to the next comment. An unmarked row therefore gets alpha 1 and an enabled icon explicitly. This assumes that the row layout gives these three views no alpha of their own, which should be checked.

Disabling the icon stops taps once the row has been rebound, but the rebind happens on a later layout pass. In that gap, or while the old holder is still fading out, a tap could still reach the listener. The click handler therefore also checks the marks when the tap arrives, using the comment that the holder was bound to. With the three-comment list, calling `setDeleting` for the comment at position 1 during the first callback means that the second tap no longer reaches `onItemClick`. After the rebind, that row has alpha 0.4 and a disabled icon.

Marks also have to go away. `deleteItemData` could drop them, but `submitList` computes its diff asynchronously, so the row stays on screen for a moment after the call and could be rebound at full strength. A reloaded list may also lack a marked comment without `deleteItemData` ever being called. `onCurrentListChanged` covers both cases, because it runs once the new list is in place. Keeping only the marks that still occur in that list clears the finished ones and preserves those still in progress.

`setDeleting` ignores a comment that is not in the current list, so no mark can be stored for a row that does not exist. Repeating a call with the same value does nothing, which avoids needless change animations. If two rows hold equal comments, both are marked and both are rebound, and after one is removed the other stays marked until the caller clears it. The model probably carries enough detail to make that rare, but it should be confirmed.

A test should mark the second of three comments and check that only its row binds with alpha 0.4 and a disabled icon, and that tapping the icon does not reach the listener. Clearing the mark should bring back alpha 1 and a working icon. Rebinding a holder from a marked to an unmarked comment should give the normal look. After `deleteItemData` has taken effect, submitting the same comment again should show it unmarked.

@@ -3,6 +3,7 @@
  * the comment, an author and date line, a background tint and a delete icon. Tint and icon depend
  * on whether the logged-in user owns the comment. Clicks on the icon go to the listener with the
  * holder's current adapter position. deleteItemData removes a row by submitting a copied list.
+ * Comments marked through setDeleting are shown faded, and their delete icon ignores clicks.
  */
 package com.solvirix.scientificstudy.discussion.adapter
 
@@ -26,6 +27,14 @@
 
     private var listener: OnItemClickListener? = null
     private var selectedPos = 0
+
+    // Comments whose deletion is in progress. Kept by item, not by position, because positions
+    // shift when other rows are removed.
+    private val deletingItems = ArrayList<PostCommentResponse>()
+
+    companion object {
+        private const val DELETING_ALPHA = 0.4f
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
@@ -79,10 +88,20 @@
             }
             binding.txtCommentedBy.text = "$byData$onData"
             binding.imgDelete.visibility = if (canAction) View.VISIBLE else View.GONE
+            // Both states are written on every bind, since the holder may have shown a marked
+            // comment before. The views are faded one by one because item animations reset the
+            // alpha of the row itself.
+            val isDeleting = deletingItems.contains(item)
+            val contentAlpha = if (isDeleting) DELETING_ALPHA else 1f
+            binding.txtComment.alpha = contentAlpha
+            binding.txtCommentedBy.alpha = contentAlpha
+            binding.imgDelete.alpha = contentAlpha
+            binding.imgDelete.isEnabled = !isDeleting
             // Reassigned on each bind; the position is read at click time, so it matches the row
-            // even after items above it were removed.
+            // even after items above it were removed. The mark is checked again here because a
+            // click can arrive before the row is rebound.
             binding.imgDelete.setOnClickListener { view ->
-                if (listener != null) {
+                if (listener != null && !deletingItems.contains(item)) {
                     listener!!.onItemClick(absoluteAdapterPosition, view)
                 }
             }
@@ -110,6 +129,17 @@
     }
 
     /**
+     * Drops the deletion marks of comments that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PostCommentResponse>,
+        currentList: MutableList<PostCommentResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        deletingItems.retainAll(currentList)
+    }
+
+    /**
      * Builds a new list because submitList diffs against the current one; an out-of-range position
      * makes removeAt throw.
      */
@@ -118,6 +148,30 @@
         updatedItems.addAll(currentList)
         updatedItems.removeAt(position)
         submitList(updatedItems)
+    }
+
+    /**
+     * Marks a comment as being deleted, or clears the mark, e.g. after a failed request. The mark
+     * also goes away once the comment leaves the list. Marking a comment that is not in the
+     * current list does nothing.
+     */
+    fun setDeleting(comment: PostCommentResponse, deleting: Boolean) {
+        if (deleting == deletingItems.contains(comment)) {
+            return
+        }
+        if (deleting) {
+            if (!currentList.contains(comment)) {
+                return
+            }
+            deletingItems.add(comment)
+        } else {
+            deletingItems.remove(comment)
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item == comment) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
